FollowUserCard packs too much into a few long methods. The cast of the user's source to a Twitter User is done twice: once in the constructor, wrapped in its own error handling, and once in setupInnerViewElements with none. follow() and unfollow() mix building the request with running the task. The two count fields repeat the same find-and-set steps. onClick builds the followers intent inline.

Each action should read as a short sequence of steps, and the cast with its error message should live in one place. Requests, intents and displayed counts stay exactly as they are. The one outward difference is deliberate. A card whose own source is not a User, created while its id is already cached, used to fail with a bare ClassCastException when its views were set up. It now fails with the same IllegalArgumentException the constructor throws.

The class does four jobs for a Twitter-backed user card. It resolves the User object that carries the following flag. It builds and fires the follow and unfollow requests. It fills in the friends and followers counts. It opens the followers list. Each job is written inline, and some steps appear twice. I want to pull the repeated and mixed parts into small private helpers without changing anything a caller or the server sees.

The most visible repetition is the cast of `user.getSource()` to `User`. In the constructor the cast sits inside a try/catch that turns a `ClassCastException` into an `IllegalArgumentException` with the message "The source of the user must be a Twitter user object!". In setupInnerViewElements the same cast runs again with no handling at all, into a local also called `twitterUser` that shadows the field. The shadowing is confusing here because the comment right above it stresses that this is not the cached object. I will give the cast one home: a static `twitterUserOf(UUser)` that holds the try/catch and the message, and I will call it from both places.

Moving the cast out narrows the constructor's try block. Today the block also covers `(User)userCache.get(id)`. That cast cannot fail, because the only `put` into `userCache` stores something that has already been cast to `User`. Taking it out of the try changes nothing in practice. On a cache miss the constructor still throws the same `IllegalArgumentException` with the original exception as its cause. Since the throw happens before `put`, a bad source is still never cached, so the javadoc on the constructor stays true and needs no change.

There is one edge case where the shared helper makes a visible difference. On a cache hit the constructor never looks at the card's own source. A card built for an id that is already cached, but whose source is not a User, passes construction today. It then fails in setupInnerViewElements with a plain `ClassCastException`. With the helper, that card fails at the same point with the `IllegalArgumentException` and the same message the constructor uses. I think that is the better behaviour: a wrong source gives one error whatever path reaches it. The task states this difference openly rather than hiding it. A normal card, whose source is a User, behaves exactly as before.

In follow(), the task is created and its listener set, then five lines build the insert URI and the POST body, then the task executes and the progress flipper shows. In unfollow(), the same shape holds with a delete URI and a query parameter. I will move the request building into `followRequest()`, which returns the `UriWithValues`, and `unfollowUri()`, which returns the built `Uri`. Each action then reads as: create the task, set the listener, execute with the request, show progress.

I considered a deeper merge: one generic method that takes a task and its argument and does the setListener/execute/showFollowProgress sequence for both. `RequestTask.execute` takes a `UriWithValues` and `DeleteTask.execute` takes a `Uri`, though. Such a helper would have to reach through `ApiTask`, and I have not seen this file call `setListener` or `execute` through that type. Making the calls that way would lean on signatures I cannot count on. Keeping the two typed task fields and their direct calls is safer.

The two fields also matter for behaviour. Each is compared by identity in onSuccess and onFailure. A follow and an unfollow can both be in flight, and each reply must reach its own handler. Folding them into one field would silently drop the reply from the earlier of the two. So the fields stay as they are.

The order of events in the action methods does not change. The request is still built after `setListener` and before `execute`; it is now built while the argument to `execute` is evaluated. `showFollowProgress()` still runs last. The comment about the flipper and onFailure stays next to that call. The comment about DeleteTask taking only a Uri moves into the javadoc of `unfollowUri()`, where the query-string choice now lives. I will write `Uri.Builder` instead of the fully qualified `android.net.Uri.Builder`, since `Uri` is already imported.

For concrete values, take a user whose id is "42". follow() today posts to the client's insert URI with body user_id=42 and follow=true. With `followRequest()` it builds the same `ContentValues`, with "user_id" first and then "follow" set to `String.valueOf(true)`, and the same target. unfollow() today sends a delete to the delete URI with `?user_id=42` appended through `appendQueryParameter`. `unfollowUri()` does the identical `buildUpon`/`appendQueryParameter`/`build` sequence, so the request is the same to the byte.

In setupInnerViewElements the two count views are filled by the same two steps: find the `TextView` by id, then set its text to `String.valueOf` of a count. A small static `showCount(View, int, String)` does the find and set. The caller passes `ViewIds.friends_count` and `ViewIds.followers_count`, which already go straight into `findViewById` and so are view ids. The helper takes the text as a `String`, and the `String.valueOf` calls stay at the call site. That way I do not have to commit to the numeric type of `friends_count` or `followers_count`. For a source with 10 friends and 250 followers, both versions show "10" and "250" in the same two views. The comment about counts coming from the card's own source stays and remains accurate.

onClick builds an intent for `UserListActivity` inline, with a branch on `isSelf`. The own profile gets `RenvorixUris.followersUri`. Anyone else gets `RenvorixUris.followersOf(user.getUserId())` plus a "screen_name" extra. I will move this into `followersIntent(Context)`, put the explanatory comment on it, and leave onClick with just the view check and `ctx.startActivity(...)`. The same context is used for the intent and for starting the activity, and the intent is fully built before `startActivity` runs, as now.

Nothing public changes. The constructor signature stays the same, so the call in UserActivity that builds a FollowUserCard from the activity, user and other arguments compiles and behaves as before. The overrides keep their signatures. All new members are private, and the static ones touch no instance state. The cache and its capacity of 1024 are unchanged. The parameter names sent to the server, "user_id" and "follow", are unchanged, as are the intent extra name and the data URIs.

A test should pin down the constructor's error. A card whose source is not a User and whose id is not yet cached should throw `IllegalArgumentException` with the original message and a `ClassCastException` cause, and nothing should be put into the cache for that id. A second card for an id that is already cached should take its following flag from the cached object. A card with a wrong source for a cached id should throw the `IllegalArgumentException` at view setup. For the actions, the follow request should carry user_id and follow=true against the insert URI. The unfollow URI should be the delete URI with a single user_id query parameter.

A view-level test should check that the two count views show the source's counts. A click on the followers view should start `UserListActivity` with `followersUri` for self. For another user it should use `followersOf(id)` with a "screen_name" extra holding the screen name. These checks should pass unchanged against the current code, apart from the deliberate error-type case. That is the best evidence that the restructuring changes nothing else.

@@ -54,17 +54,26 @@
 	{
 		super(context, user, bitmapCache, self);
 		this.twitterClient = twitterClient;
+		String id = user.getUserId();
+		// On a cache hit the cached object wins over this user's own source, so the following
+		// flag comes from the earlier card.
+		this.twitterUser = (User)userCache.get(id);
+		if(this.twitterUser == null)
+		{
+			this.twitterUser = twitterUserOf(user);
+			userCache.put(id, this.twitterUser);
+		}
+	}
+	
+	/**
+	 * Casts the source of the given user to a Twitter User; a failed cast is thrown again as
+	 * IllegalArgumentException.
+	 */
+	private static User twitterUserOf(UUser user)
+	{
 		try
 		{
-			String id = user.getUserId();
-			// On a cache hit the cached object wins over this user's own source, so the following
-			// flag comes from the earlier card.
-			this.twitterUser = (User)userCache.get(id);
-			if(this.twitterUser == null)
-			{
-				this.twitterUser = (User)user.getSource();
-				userCache.put(id, this.twitterUser);
-			}
+			return (User)user.getSource();
 		}
 		catch(ClassCastException ex)
 		{
@@ -85,27 +94,41 @@
 		// onSuccess or onFailure and is ignored.
 		followTask = new RequestTask(twitterClient);
 		followTask.setListener(this);
+		followTask.execute(followRequest());
+		// The flipper shows progress until the reply; onFailure turns it back to the label.
+		showFollowProgress();
+	}
+	
+	@Override
+	protected void unfollow()
+	{
+		unfollowTask = new DeleteTask(twitterClient);
+		unfollowTask.setListener(this);
+		unfollowTask.execute(unfollowUri());
+		showFollowProgress();
+	}
+	
+	/**
+	 * The insert URI of the client with user_id and follow=true as the POST body.
+	 */
+	private UriWithValues followRequest()
+	{
 		Uri target = twitterClient.getInsertSpec().getUri();
 		ContentValues postData = new ContentValues();
 		postData.put("user_id", user.getUserId());
 		postData.put("follow", String.valueOf(true));
-		UriWithValues uri = new UriWithValues(target, postData);
-		followTask.execute(uri);
-		// The flipper shows progress until the reply; onFailure turns it back to the label.
-		showFollowProgress();
-	}
-	
-	@Override
-	protected void unfollow()
-	{
-		unfollowTask = new DeleteTask(twitterClient);
-		unfollowTask.setListener(this);
-		// DeleteTask takes only a Uri, so the user id goes in the query string rather than in a
-		// body.
-		android.net.Uri.Builder target = twitterClient.getDeleteSpec().getUri().buildUpon();
+		return new UriWithValues(target, postData);
+	}
+	
+	/**
+	 * DeleteTask takes only a Uri, so the user id goes in the query string rather than in a
+	 * body.
+	 */
+	private Uri unfollowUri()
+	{
+		Uri.Builder target = twitterClient.getDeleteSpec().getUri().buildUpon();
 		target.appendQueryParameter("user_id", user.getUserId());
-		unfollowTask.execute(target.build());
-		showFollowProgress();
+		return target.build();
 	}
 	
 	@Override
@@ -133,11 +156,15 @@
 		
 		// Counts are read from this user's own source, not from the cached object used for the
 		// following flag.
-		User twitterUser = (User)user.getSource();
-		TextView tv = (TextView)contentView.findViewById(ViewIds.friends_count);
-		tv.setText(String.valueOf(twitterUser.friends_count));
-		tv = (TextView)contentView.findViewById(ViewIds.followers_count);
-		tv.setText(String.valueOf(twitterUser.followers_count));
+		User source = twitterUserOf(user);
+		showCount(contentView, ViewIds.friends_count, String.valueOf(source.friends_count));
+		showCount(contentView, ViewIds.followers_count, String.valueOf(source.followers_count));
+	}
+	
+	private static void showCount(View contentView, int viewId, String count)
+	{
+		TextView tv = (TextView)contentView.findViewById(viewId);
+		tv.setText(count);
 	}
 	
 	@Override
@@ -147,18 +174,25 @@
 		if(v == followersView)
 		{
 			Context ctx = getContext();
-			Intent intent = new Intent(ctx, UserListActivity.class);
-			// For the own profile the plain followersUri is used; anyone else gets a user_id query
-			// and a screen_name extra.
-			if(isSelf)
-				intent.setData(RenvorixUris.followersUri);
-			else
-			{
-				intent.setData(RenvorixUris.followersOf(user.getUserId()));
-				intent.putExtra("screen_name", user.getScreenName());
-			}
-			ctx.startActivity(intent);
-		}
+			ctx.startActivity(followersIntent(ctx));
+		}
+	}
+	
+	/**
+	 * For the own profile the plain followersUri is used; anyone else gets a user_id query and a
+	 * screen_name extra.
+	 */
+	private Intent followersIntent(Context ctx)
+	{
+		Intent intent = new Intent(ctx, UserListActivity.class);
+		if(isSelf)
+			intent.setData(RenvorixUris.followersUri);
+		else
+		{
+			intent.setData(RenvorixUris.followersOf(user.getUserId()));
+			intent.putExtra("screen_name", user.getScreenName());
+		}
+		return intent;
 	}
 	
 	@Override
